The login screen decides in several places whether an error belongs in the bind-mode tip or in the login failure text. Each time it repeats the same comparison of the login type against 4, with two near-identical branches. These copies can drift apart when one of them is edited. The choice of tip view should live in one place, and every user-visible message and visibility change must stay exactly as it is today.

The screen has two message views. mTvBindTip is used when a mobile number is being bound, and mTvFailInfo is used for ordinary login. Several callbacks pick between them by hand. When the countdown reports STATUS_TIMER_OK, btnValidateTimerListener asks for a code and then hides whichever view matches the mode, using an if/else on LOGIN_TYPE_VALIDATE == 4. onQueryVerifyCodeFail uses the same if/else to make one of the views visible before showTips writes the text. onCheckVerifyCodeFail repeats it again, with a visibility call and a setText call on each side. The branches differ only in which field they touch. Anyone changing how bind mode shows errors has to find and fix three copies of that condition.

I want one private method that returns the tip view for the current mode: mTvBindTip when LOGIN_TYPE_VALIDATE is 4, otherwise mTvFailInfo. Each call site then works on whatever that method returns. An alternative would be a method that takes a message and does everything at once. The three sites do different things, though. One hides the view, one shows it and writes to both views through showTips, and one shows it and writes only to itself. A single "show message" method would either need flags or would change which views receive text. Returning the view keeps every site doing exactly what it does now, with only the selection shared. The method reads LOGIN_TYPE_VALIDATE when it is called, as the inline checks do. So a mode switch made by showBindMobileLayout is still picked up by later callbacks.

I leave alone the other mode checks that do more than pick a view, such as those that call validateMobileSmsCode or checkMobile in bind mode. Folding them in would change behaviour. The method also stays private, because nothing outside the activity needs it. The comment on onQueryVerifyCodeFail still holds: the view for the current mode is shown, and showTips writes the text into both.

Here are two examples. In bind mode LOGIN_TYPE_VALIDATE is 4. Calling onCheckVerifyCodeFail with a non-empty message "x" clears mIsRequesting, hides the progress bar, makes mTvBindTip visible and sets its text to "x", both today and afterwards. mTvFailInfo is left untouched in both cases. In login mode LOGIN_TYPE_VALIDATE is 3. Calling onQueryVerifyCodeFail with an empty message still does nothing, because the isEmpty guard stays in front of the lookup. With "x" it makes mTvFailInfo visible and showTips writes "x" into both views, exactly as before.

A test should cover both values of LOGIN_TYPE_VALIDATE for the three callbacks. It should check that in login mode only mTvFailInfo changes visibility and in bind mode only mTvBindTip does. It should check that onCheckVerifyCodeFail sets text on just the selected view, while onQueryVerifyCodeFail still sets it on both. A STATUS_TIMER_OK status should still call queryVerifyCode with the current type before hiding the selected view.

@@ -537,11 +537,7 @@
 
         } else if (TimeTextView.STATUS_TIMER_OK == status) {
             mRegisterHelper.queryVerifyCode(mEtMobile.getText().toString(), LOGIN_TYPE_VALIDATE);
-            if (LOGIN_TYPE_VALIDATE == 4) {
-                mTvBindTip.setVisibility(View.INVISIBLE);
-            } else {
-                mTvFailInfo.setVisibility(View.INVISIBLE);
-            }
+            currentTipView().setVisibility(View.INVISIBLE);
 
         } else if (TimeTextView.STATUS_REQUEST_INTERFACE == status) {
             if (4 == LOGIN_TYPE_VALIDATE) {
@@ -577,13 +573,17 @@
         // An empty message leaves both tip views unchanged. Otherwise the view for the current
         // mode is shown and showTips writes the text into both.
         if (!TextUtils.isEmpty(msg)) {
-            if (LOGIN_TYPE_VALIDATE == 4) {
-                mTvBindTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvFailInfo.setVisibility(View.VISIBLE);
-            }
+            currentTipView().setVisibility(View.VISIBLE);
             showTips(msg);
         }
+    }
+
+    /**
+     * Returns the tip view for the current mode: mTvBindTip when binding a mobile number
+     * (LOGIN_TYPE_VALIDATE == 4), otherwise mTvFailInfo.
+     */
+    private TextView currentTipView() {
+        return LOGIN_TYPE_VALIDATE == 4 ? mTvBindTip : mTvFailInfo;
     }
 
     @Override
@@ -608,13 +608,9 @@
         mIsRequesting = false;
         mTitleBarView.setProgressBarVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
-            if (LOGIN_TYPE_VALIDATE == 4) {
-                mTvBindTip.setVisibility(View.VISIBLE);
-                mTvBindTip.setText(msg);
-            } else {
-                mTvFailInfo.setVisibility(View.VISIBLE);
-                mTvFailInfo.setText(msg);
-            }
+            TextView tipView = currentTipView();
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(msg);
         }
     }
 
